The GDT permission check always asks for phone state, fine location and external storage read and write, whatever the system version. On Android 13 and later, an app that targets that level can no longer be granted the two storage permissions, so the check keeps reporting them as missing even after the user has allowed everything on offer. Make both GDT checks, the list and the yes/no one, report only permissions the user can still grant there. Older systems and lower target levels must get the same answers in the same order, and the general permission checks must stay literal.

Both GDT helpers build the same local array, valueArr, with READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They loop over it and ask lacksPermission about each entry. One adds every denied permission to lackingList, the other returns true at the first denied one. Neither looks at the system version or at the level the app targets, so the four names are treated as grantable everywhere.

That assumption stops holding at API level 33. When an app targets 33 or higher and runs on such a system, the platform refuses the two broad storage permissions without showing a dialog, and the settings page offers no switch for them. lacksPermission compares the result with PERMISSION_DENIED and therefore answers true for both, correctly but permanently. The comparison is fine; what is wrong is asking about permissions that nobody can grant.

The banner, interstitial, reward and splash activities, and BaseSplashActivity as well, all take their list from getGDTlacksPermissions(mContext). They probably request whatever comes back and go on once it is empty. If so, a list that can never become empty means a pointless request each time, and possibly a page that never moves on. How each one reacts still has to be checked, but the helper should give them an answer the user can act on.

Take a device at API level 34 with an app targeting 34, where phone state and fine location are granted. Today getGDTlacksPermissions returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and isGDTLacksPermissions returns true when it reaches the read entry. With the new lines the loops see only phone state and location, so the list is empty and the boolean helper gets through its loop without returning true. If location is denied on that same device, the list holds ACCESS_FINE_LOCATION alone and the boolean is still true.

The condition needs both numbers. A device at level 34 running an app that targets 32 still honours the old storage permissions, so dropping them on the device version alone would hide a permission the user can really grant. Likewise, an app targeting 34 on a device at level 31 still gets the ordinary dialog for reading storage. I therefore compare Build.VERSION.SDK_INT and the targetSdkVersion from the context's application info with the same constant, and skip storage only when both reach it. In either mixed case all four permissions are checked as before.

I considered putting the exception into lacksPermission, since every check goes through it. That would make a general method claim that a denied permission is not lacking, and lacksPermissions would pass the same claim on to anyone supplying their own array. A caller asking directly about READ_EXTERNAL_STORAGE deserves the literal answer. The set the ads need is the thing that varies by system, so the decision belongs where that set is chosen.

Another option is to swap in the newer per-type media permissions on level 33. I leave that out. Nothing in these lines suggests that the ads need to read the user's pictures or videos, and requesting them would put new dialogs in front of users. They would also have to be declared in the manifest, which is outside this change. Leaving out what cannot be granted is the narrower step and needs no new declaration.

Since the two helpers repeat the array, handling the version in each would invite them to drift apart. I move the four names into one private constant and let one private helper produce the grantable part of it, which both loops then use. It walks the constant from front to back, so the relative order of what remains is preserved. The result is a fresh list each time, so the constant cannot be altered through it. The public signatures stay as they are, and the calling activities compile unchanged.

The threshold is written as a plain 33 under a descriptive name rather than as the platform's own version constant. I do not know which SDK level the project compiles against, and the platform constant exists only from level 33 onwards, so the number is the safer choice. Two comments also become false: the file header speaks of a fixed list of four, and the note on the returned list says it is empty when all four are granted. Both have to describe the new rule. A smaller side effect is that the "not granted" log line no longer appears for storage when storage is skipped.

A test should pin the boundary on both numbers: 33 with 33 skips storage, while 32 with 33 and 33 with 32 keep it. With everything denied, the first pair should give phone state then location, and the other two should give all four in today's order. The boolean helper should agree with whether the list is empty in every case. One more assertion should confirm that lacksPermission still returns true for a denied storage permission at level 33, so that the exception does not leak into the general checks.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app holds runtime permissions, and opens the app's system settings page so
  * the user can grant them. Every check goes through lacksPermission, which counts a permission as
- * missing only when ContextCompat reports PERMISSION_DENIED. The GDT helpers apply it to a fixed
- * list of four permissions: phone state, fine location, and external storage read and write.
+ * missing only when ContextCompat reports PERMISSION_DENIED. The GDT helpers apply it to up to
+ * four permissions: phone state, fine location, and external storage read and write. They leave
+ * the two storage permissions out where the system no longer grants them, which is when both the
+ * device and the app's target level are Android 13 or later.
  * getGDTlacksPermissions collects every missing one, while the boolean helpers stop at the first.
  */
 package com.evlavo.permission;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -23,17 +26,29 @@
 
 public class PermissionCheck {
 
+    /**
+     * 广告需要的权限，分别是 读取手机状态、精确定位、读写手机SD卡
+     */
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // API level of Android 13, from which the storage permissions can no longer be granted to
+    // apps that target this level or higher.
+    private static final int STORAGE_PERMISSION_END_SDK = 33;
+
 
     /**
      * 检查广点通的权限
      */
     public static List<String> getGDTlacksPermissions(Context context) {
-        //分别是 读取手机状态、精确定位、读写手机SD卡
         List<String> lackingList = new ArrayList<>();
-        // The returned list keeps this array's order and is empty when all four permissions are
-        // granted.
-        String[] valueArr = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (final String value : valueArr) {
+        // The returned list keeps the order of AD_PERMISSIONS and is empty when every permission
+        // that can be granted on this system is granted.
+        for (final String value : getGrantableAdPermissions(context)) {
             if (PermissionCheck.lacksPermission(context, value)) {
                 Lg.e("TAG", "-------没有开启权限");
                 lackingList.add(value);
@@ -60,9 +75,7 @@
      * 检查广点通的权限
      */
     public static boolean isGDTLacksPermissions(Context context) {
-        //分别是 读取手机状态、精确定位、读写手机SD卡
-        String[] valueArr = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (final String value : valueArr) {
+        for (final String value : getGrantableAdPermissions(context)) {
             if (PermissionCheck.lacksPermission(context, value)) {
                 Lg.e("TAG", "-------没有开启权限");
                 return true;
@@ -84,6 +97,31 @@
     }
 
     /**
+     * 当前系统上用户可以授予的广告权限，顺序与 AD_PERMISSIONS 一致
+     */
+    private static List<String> getGrantableAdPermissions(Context context) {
+        List<String> grantableList = new ArrayList<>();
+        boolean storageGrantable = isStorageGrantable(context);
+        for (final String value : AD_PERMISSIONS) {
+            boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(value)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(value);
+            if (storageGrantable || !isStorage) {
+                grantableList.add(value);
+            }
+        }
+        return grantableList;
+    }
+
+    /**
+     * 判断读写SD卡的权限是否还能被授予
+     */
+    private static boolean isStorageGrantable(Context context) {
+        // Both levels count: an app with a lower target still gets the old permissions.
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK
+                || context.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_END_SDK;
+    }
+
+    /**
      * 判断是否缺少权限，返回true表示缺少权限
      */
     public static boolean lacksPermissions(Context context, String[] checkedPermissions) {
